An answer record can hold its value in any of some fifteen fields: text, number, date, options, media, location and so on. Nothing on the record says whether it has been answered or which of those fields are filled, so each caller has to test them one by one and decide alone what counts as empty. Emptying an answer has the same problem, and a forgotten field leaves a stale value behind. The record should answer both questions itself and be able to drop its whole value in one step, including its math error and media sync flags. Identifiers, timestamps, stored fields and existing accessors stay as they are.

The answer class is a wide record. One question gives one answer, but the value lands in a different field depending on the question: a string in text, a boxed number, a link to a location or an area, a list of options or media. The header sums up the behaviour as no logic beyond field access and a toString. That is fine for storage, but it leaves a basic question with no home: does this record hold an answer at all, and if so, where?

The setters show the other half of the problem. Setting a number runs this.number = number and nothing more, and setting a distance or a duration is just as narrow. If a record already holds the text "abc" and then receives the number 4.0, both values sit side by side afterwards. Nothing marks the text as a leftover, and a caller that wants a clean record has to remember every field that could be filled.

Making the setters exclusive, so that each one empties the others, is tempting but wrong here. Some answers probably fill more than one field on purpose: an area most likely goes with the polygon coordinates it was drawn from, and an option can well carry free text beside it. Callers that set two fields in a row would silently lose the first one. So I leave every setter alone and put the whole-value operations next to them.

For the same reason I don't want to report a single kind of value. An enum with one result would need a priority order between area and polygon coordinates, and any order I pick is a guess that hides data. A list of filled fields has no such problem: it is empty for an unanswered record, has one entry in the simple case, and shows two entries when two fields are filled. The caller who knows the question type can then judge whether the second entry is expected.

The entries are the stored field names, taken from the string constants the class already publishes for queries. That avoids a second vocabulary that has to be kept in step with the first, and a caller can compare an entry with Answer.TEXT or hand it to a Realm query. One name needs a remark: the duration is listed under DATE_DIFFERENCE, whose text is "duration", so I say so in the comment on the list method.

Each value field also gets its own yes-or-no method beside its accessors. This is where the meaning of empty is fixed, once per field, and the list is built only from those methods. Keeping the rule beside the field matters for later changes, because someone who alters how the text field is used sees the test for it at the same spot. The names follow hasMathError, so they read naturally next to what is there.

Strings count as filled when they are neither null nor empty. I don't trim them: whether three spaces are a meaningful answer is a matter for validation, and a storage class should not quietly decide that. Response validation already uses isEmpty without trimming on the monitor object identifier, so the same reading of empty fits the rest of the program.

Numbers need the opposite care. The number is a boxed Double, so null means that nothing was given, while zero is a real answer. Take a record with text "" and number 0.0. Today a caller gets those two raw values back and has to work out that the first is nothing and the second is something. With the new methods hasText gives false, hasNumber gives true, the list holds only NUMBER, and hasValue gives true.

Lists have two empty states. On an object built with new, a list is null until somebody assigns one, while a record managed by Realm hands back a list with no elements. Both have to mean no value, so a small private helper checks for null first and then for emptiness. Linked objects only need a null check. I stop there deliberately: validation also rejects a location whose type is null or empty, and that judgement about completeness stays where it is. The comment on the location method says that only the link is tested.

Some fields look like values but should not count. The app version link would probably make every record look answered, since it most likely accompanies each one. The monitoring filters and the monitor identifiers say what an answer is about, not what was answered. The filter entity list is different: the answer holder presenter shows the label of one of its elements as the answer, so it belongs among the value fields. The header comment has to state this line, because its present claim of no logic stops being true.

Clearing assigns null to all fifteen fields. For lists I considered calling clear, but on an unmanaged object that would empty a list the caller may still hold and use elsewhere. Assigning null only lets go of it. On a managed object Realm treats a null list as removing every link, so the record then reads as having an empty list, which the helper also takes as no value. The linked objects themselves are not deleted from the Realm, and I note that in the comment so nobody expects a cascade.

Three flags describe the value and not the record: the math error flag, the media synced flag and the media syncing flag. If clearing left them, a record could be empty and still claim a calculation error, or claim its media is already uploaded when a new photo is attached later. So they go back to false, which is what a fresh object has. Code that counts unsynced media by the flag alone still has to be checked before it starts using this, because a cleared record then reads as not synced.

Everything else on the record survives a clear: its identifiers, version numbers, state, creator, flag note, timestamps, question type and plugin type code. I also don't touch the modification timestamp, because the class has no clock and the caller decides when a change counts. No persisted field is added, so the Realm schema needs no migration. The answer serializer adds its properties by name, so new methods do not leak into what it writes.

Tests can run on plain objects without a Realm for most of this. They should pin that a new record lists nothing, that each field on its own gives exactly its own constant, that "" and an empty list do not count while 0.0 does, and that text "abc" with number 4.0 lists TEXT and then NUMBER. For clearing, a record with every field and flag set should come back with no value, three false flags and its identifiers intact. One test on a managed record is worthwhile for the list case, inside a write transaction.

@@ -4,13 +4,18 @@
  * monitor records. A value can sit in the text, number, date, time, phone or plugin fields, or in
  * links to location, area, distance, duration and version objects, or in lists of options, media,
  * coordinates, tabular columns and filters. Public string constants give the stored field names
- * for building queries, and plain accessor pairs read and write each field. The class has no logic
- * beyond field access and a toString that prints every field.
+ * for building queries, and plain accessor pairs read and write each field. Beside the accessors,
+ * the class can tell which value fields are filled and can empty all of them together. The version
+ * object, the monitoring filters and the monitor identifiers are not counted as a value there. The
+ * class has no logic beyond that, field access and a toString that prints every field.
  */
 package com.evrilix.collect.plus.data.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Answer extends RealmObject {
 
@@ -252,6 +257,22 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether the text field holds at least one character. Null and the empty string both
+     * count as no text. The text is not trimmed, so a string of spaces still counts.
+     */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
+    /**
+     * Tells whether a number is stored. Zero is a real answer, so 0.0 counts, and only null means
+     * that there is no number. The math error flag is not looked at.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
     public String getCreatedOnDeviceAt() {
         return createdOnDeviceAt;
     }
@@ -284,6 +305,22 @@
         this.polygonCoordinates = polygonCoordinates;
     }
 
+    /**
+     * Tells whether at least one option is chosen. A null list and an empty list both count as no
+     * choice.
+     */
+    public boolean hasOptions() {
+        return isFilled(options);
+    }
+
+    /**
+     * Tells whether at least one coordinate is stored. It does not check that the coordinates are
+     * enough to close a polygon.
+     */
+    public boolean hasPolygonCoordinates() {
+        return isFilled(polygonCoordinates);
+    }
+
     public String getResponseId() {
         return responseId;
     }
@@ -348,6 +385,35 @@
         this.tabularColumns = tabularColumns;
     }
 
+    /**
+     * Tells whether a date string is stored. The string is not parsed.
+     */
+    public boolean hasDate() {
+        return isFilled(date);
+    }
+
+    /**
+     * Tells whether a time string is stored. The string is not parsed.
+     */
+    public boolean hasTime() {
+        return isFilled(time);
+    }
+
+    /**
+     * Tells whether a location is linked. Only the link is tested, so a location whose own fields
+     * are incomplete still counts.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Tells whether at least one tabular column is stored.
+     */
+    public boolean hasTabularColumns() {
+        return isFilled(tabularColumns);
+    }
+
     public String getQuestionTypeCode() {
         return questionTypeCode;
     }
@@ -416,6 +482,13 @@
         this.media = media;
     }
 
+    /**
+     * Tells whether at least one media item is attached, whatever its sync state.
+     */
+    public boolean hasMedia() {
+        return isFilled(media);
+    }
+
     public boolean isMediaSyncing() {
         return mediaSyncing;
     }
@@ -432,6 +505,14 @@
         this.filterEntity = filterEntity;
     }
 
+    /**
+     * Tells whether at least one filter entity is stored. Its label can be shown as the answer, so
+     * the list counts as a value, unlike the monitoring filters.
+     */
+    public boolean hasFilterEntity() {
+        return isFilled(filterEntity);
+    }
+
     public String getMonitorResponseId() {
         return monitorResponseId;
     }
@@ -505,6 +586,13 @@
     }
 
     /**
+     * Tells whether a duration is linked. Only the link is tested, not the content of the duration.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
      * The getter is named hasMathError rather than getHasMathError or isHasMathError, so code that
      * looks up bean-style property names will not find it under those names.
      */
@@ -532,6 +620,13 @@
         this.pluginAnswer = pluginAnswer;
     }
 
+    /**
+     * Tells whether a plugin answer is stored. The plugin type code alone does not count.
+     */
+    public boolean hasPluginAnswer() {
+        return isFilled(pluginAnswer);
+    }
+
     public String getPluginTypeCode() {
         return pluginTypeCode;
     }
@@ -562,6 +657,128 @@
 
     public void setDistance(Distance distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether a phone string is stored. Its format is not checked.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
+    /**
+     * Tells whether an area is linked. Only the link is tested.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Tells whether a distance is linked. Only the link is tested.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Tells whether the record holds a value in any of its value fields.
+     */
+    public boolean hasValue() {
+        return !getFilledValueFields().isEmpty();
+    }
+
+    /**
+     * Lists the stored names of all value fields that are filled, always in the same order. The
+     * list is empty for an unanswered record and can have several entries, since the setters do not
+     * empty each other's fields. The entries are the public field name constants, so they can be
+     * compared with those or used in a query. The duration is listed as DATE_DIFFERENCE, which
+     * holds "duration". The returned list is a new one that the caller may change.
+     */
+    public List<String> getFilledValueFields() {
+        List<String> filledFields = new ArrayList<>();
+        if (hasText()) {
+            filledFields.add(TEXT);
+        }
+        if (hasNumber()) {
+            filledFields.add(NUMBER);
+        }
+        if (hasDate()) {
+            filledFields.add(DATE);
+        }
+        if (hasTime()) {
+            filledFields.add(TIME);
+        }
+        if (hasPhone()) {
+            filledFields.add(PHONE);
+        }
+        if (hasPluginAnswer()) {
+            filledFields.add(PLUGIN_ANSWER);
+        }
+        if (hasLocation()) {
+            filledFields.add(LOCATION);
+        }
+        if (hasArea()) {
+            filledFields.add(AREA);
+        }
+        if (hasDistance()) {
+            filledFields.add(DISTANCE);
+        }
+        if (hasDuration()) {
+            filledFields.add(DATE_DIFFERENCE);
+        }
+        if (hasOptions()) {
+            filledFields.add(OPTIONS);
+        }
+        if (hasMedia()) {
+            filledFields.add(MEDIA);
+        }
+        if (hasPolygonCoordinates()) {
+            filledFields.add(POLYGON_COORDINATES);
+        }
+        if (hasTabularColumns()) {
+            filledFields.add(TABULAR_COLUMNS);
+        }
+        if (hasFilterEntity()) {
+            filledFields.add(FILTER_ENTITY);
+        }
+        return filledFields;
+    }
+
+    /**
+     * Empties every value field and resets the flags that describe the value: the math error flag
+     * and both media sync flags. All other fields, such as identifiers, versions, state and
+     * timestamps, keep their content. On an object managed by Realm this must run inside a write
+     * transaction. Linked objects are only unlinked there, not deleted from the Realm.
+     */
+    public void clearValue() {
+        text = null;
+        number = null;
+        date = null;
+        time = null;
+        phone = null;
+        pluginAnswer = null;
+        location = null;
+        area = null;
+        distance = null;
+        duration = null;
+        // Lists are let go of rather than cleared, so a list the caller still holds keeps its
+        // elements. A managed record reads as having empty lists afterwards.
+        options = null;
+        media = null;
+        polygonCoordinates = null;
+        tabularColumns = null;
+        filterEntity = null;
+        hasMathError = false;
+        isMediaSynced = false;
+        mediaSyncing = false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
